A social loader provider handed to the schedule fragment through its setter is thrown away during initialisation: whatever the component returns replaces it, even when that is nothing, and the fragment then fails although it had a usable provider. A provider that was set should be the one used, without consulting the component. The component's provider should serve only when none was set, with failure when neither exists.

setQMSocialListLoaderProvider stores its argument in mSocialListLoaderProvider, but initData then assigns the result of qmComponent.getSocialListLoaderProvider() to the same field without looking at what is already there. The stored value survives in only one case, when the lookup throws, because then the assignment never completes. So the setter works when the component is broken and is ignored when the component answers, which is the reverse of what a setter promises. It matters in practice: QMMyScheduleComponent creates the fragment with newInstance and then passes itself to this setter.

The worst case is a component that answers with null. Suppose provider A was set and the lookup returns null: today the field becomes null and initialisation ends in the IllegalArgumentException, although A was available. With the new order the field stays A and the lookup is not made. Suppose instead that A was set and the component returns a different provider B: today the fragment silently runs on B, and afterwards it runs on A. If nothing was set and the component returns B, both versions end up with B.

I considered keeping the component first and falling back to the set value only when the lookup gives null. That would cure the failure but would still let B displace A, so an explicit choice by the caller would go on being ignored. Giving the set value precedence is the simpler rule and matches how the creating component uses the fragment. The lookup has to stay, though: a fragment that the platform recreates after process death comes from its no-argument constructor, so nobody has called the setter on it and the component is the only source left. I put the choice in a small private method so that initData makes one assignment and the order of preference is stated in one place.

There are two side effects to accept. When a provider was set and the lookup would have thrown, the error is no longer logged, since the call is skipped; that entry described a lookup whose result was not needed. Also, because a looked-up provider lands in the same field, a second initData on the same instance would keep it instead of asking again. I expect the component to hand out the same provider for its lifetime, but that is worth checking. When nothing was set, a throwing lookup is still caught and logged with the same message, and the missing provider still leads to the IllegalArgumentException. The class comment and the setter's comment both describe the old order, so they have to change too.

Tests should pin down the combinations: A set with the component returning null, A set with the component returning B, and A set with the component throwing should all leave the fragment on A. With nothing set, a component returning B should give B, and one returning null or throwing should still make initialisation fail with IllegalArgumentException. It is also worth asserting that the component is not asked at all when a provider was set, since that is what separates this rule from a mere fallback.

@@ -1,6 +1,7 @@
 /*
- * Adds social status data and a reminder toggle to the schedule list. initData takes the social
- * loader provider from the component before the base setup, and fails if there is none. Each
+ * Adds social status data and a reminder toggle to the schedule list. initData uses the social
+ * loader provider set on the fragment, or else the component's, before the base setup, and
+ * fails if there is neither. Each
  * onStart restarts a dedicated loader whose map of statuses, keyed by string, is passed to the
  * helper for the adapter. The options menu drops the reminder item when the feature is inactive;
  * otherwise selecting it toggles the reminder and invalidates the menu, and onPrepareOptionsMenu
@@ -48,20 +49,33 @@
     }
 
     /**
-     * initData overwrites this value with the component's provider; a value set here remains only
-     * if that lookup throws.
+     * A provider set here before initData takes precedence over the component's provider, which
+     * is only looked up when none was set.
      */
     public void setQMSocialListLoaderProvider(QMSocialListLoaderProvider mProvider) {
         this.mSocialListLoaderProvider = mProvider;
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
+    /**
+     * Returns the provider already set on this fragment, otherwise the component's one. The
+     * lookup is still needed for a fragment recreated by the system, on which nobody has called
+     * the setter. The result is null if there is no provider or the lookup throws.
+     */
+    private QMSocialListLoaderProvider resolveSocialListLoaderProvider() {
+        if (mSocialListLoaderProvider != null) {
+            return mSocialListLoaderProvider;
+        }
         try {
-            mSocialListLoaderProvider = qmComponent.getSocialListLoaderProvider();
+            return qmComponent.getSocialListLoaderProvider();
         } catch (Exception e) {
             QL.with(this.qmQuickEvent.getQMContext(), this).e("Exception during onCreate()", e);
-        }
+            return null;
+        }
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        mSocialListLoaderProvider = resolveSocialListLoaderProvider();
 
         // Without a provider, the fragment fails during initialisation with
         // IllegalArgumentException.
